Refreshing a page loses the mode it was opened in. The mode parameter is documented as deciding how a page looks when it is rendered or rerendered, but only the initial view acts on it, so a page opened for edit, create or inspect can come back from a refresh displayed differently. A refresh that carries a mode should display the form exactly as the initial view does for that mode. It must not start a new record or stamp user details again. A refresh with a missing or blank mode should behave as it does today.

Besides choosing the access policy, the mode request parameter has two jobs when a page is viewed. It picks how the form is drawn, by handing a number to FormUtils.setFormDisplayMode, and it decides what happens to the object in the session. Both jobs sit in the same three branches of view: edit passes 1 and goes on to the updateBy fields, create passes 0 and goes on to set up a new object, and everything else passes 2 and does nothing more.

Refresh does none of this. It casts the mapping and the form, prepares the default forward, and moves on to the session object without looking at the mode on the way. Whatever display status the form gets after a refresh is therefore not decided by the parameter, even when the page sends it along. That contradicts the intent of the parameter, which is meant to govern rerendering as well as the first rendering.

Since setFormDisplayMode takes the request as an argument, the display status probably lives only as long as that request, which would mean a refresh starts from the tag library's default. I have not confirmed that, and the solution does not depend on it. If the library happens to remember the status somewhere longer lived, setting the same value again on refresh is harmless, and the parameter still becomes the one thing that decides.

The obvious shortcut is to have refresh run the same branches as view, but that would be wrong. In create mode those branches go on to discard the session object and start a fresh one. On a refresh that object is where previously cached values are kept, as the comment on refresh itself says, so running the branch would throw away exactly what a refresh exists to preserve. Edit mode would also stamp the current user into the updateBy fields once more, which a redraw has no reason to do.

So the real need is to separate the two jobs. I pull the display decision out of the branches into a private method, applyDisplayMode, which touches only the form's display status. A second small method, toDisplayMode, turns the mode text into the number. View calls the first once and keeps its branches purely for the session object, while refresh calls it and has no such branches. Copying the three setFormDisplayMode calls into refresh would be shorter, but the two methods could then drift apart.

With the display call gone, the last branch in view has nothing left to do, so it disappears. The numbers 0, 1 and 2 are currently explained by a comment beside each call. Once they all sit in one translation, names are clearer than comments, so I introduce three private constants with the same values. Nothing outside the class needs them, and keeping them and both methods private avoids putting new members in the way of the many actions that extend this class.

Take a page opened with mode equal to edit. Under the present lines view passes 1 to setFormDisplayMode, and a later refresh with the same parameter passes nothing at all. Under the new lines view still passes 1, because toDisplayMode returns DISPLAY_MODE_EDIT, and the refresh passes 1 too. For create the pair is 0 on view, now also 0 on refresh, and the refresh reaches no code that would replace the session object on account of the mode.

A missing mode needs a deliberate answer, because view and refresh should differ there. View treats no mode as read only and passes 2, and that has to stay. If refresh did the same, every existing page that refreshes without sending a mode would suddenly lose its input fields. Refresh therefore sets the display status only when there is a mode to act on, and otherwise leaves things as they are today.

A blank value deserves the same care. A page may well carry the mode in a hidden field that is empty when nobody filled it in, so the parameter arrives as an empty string and not as null. I check it with StringUtils.trimToNull, so an empty or whitespace value on refresh counts as no mode. On view an empty string still matches neither edit nor create and still gives 2, as it does now.

I pass the untouched value on to applyDisplayMode and use the trimmed one only for the check. Otherwise a value of edit with stray spaces would be editable on refresh and read only on view, which is the kind of mismatch I am trying to remove. The same goes for a value spelled Edit with a capital: the comparison is exact, so it gives 2 in both places. An unknown mode is read only everywhere, which is the rule view already follows.

The position inside refresh matters as well. I set the display status before the default forward is prepared and before the session object is fetched. If something later in the method fails and the user probably ends up on the same page with an error, the form is still drawn in the right mode. It also means the overridable refresh hook runs afterwards, so an action that wants a different display status can set one there and have the last word. I say so in the hook's comment.

Some callers will notice the difference. An action that calls the public refresh from one of its own methods, as EventSchedActions does, now gets the form drawn according to the mode whenever the current request carries one. That is the wanted outcome, but any action that sets its own display status before calling refresh would see it overridden in that case. It is worth checking the subclasses for that pattern. Requests without a mode are unaffected.

Several comments have to follow the behaviour. The ones on the edit and create constants describe the display mode and the session object handling in one breath, as if they always went together. Once refresh honours the mode that is no longer true, so they need to say that the session object part belongs to viewing the page. The comment on refresh should state what the parameter does there, and that a missing or blank one changes nothing.

A test should pin down view first, since its results must not move: edit gives 1, create gives 0, and inspect, view, an unknown word and no parameter all give 2. For refresh it should check the same numbers for the named modes, and that neither a missing nor an empty parameter alters the display status. The most valuable case is a refresh in create mode with a value already held in the session object: that same object must still be there afterwards, value included.

@@ -72,14 +72,22 @@
 	public static final String CORE_MODE_INSPECT = "inspect";
 
 	// if the mode parameter indicates Edit then the form will be set
-	// to EDIT display mode, and the updatedBy fields of the CoreInfo object
-	// found in the session will be populated with the current user info
+	// to EDIT display mode. When the page is viewed, the updatedBy fields of
+	// the CoreInfo object found in the session will also be populated with
+	// the current user info; this is not done on a refresh
 	public static final String CORE_MODE_EDIT = "edit";
 
 	// if the mode parameter indicates Create then the form will be set
-	// to CREATE display mode, the session object will be replaced by a new one
-	// and the modifyStatus of the new CoreInfo object will be changed to CREATED
+	// to CREATE display mode. When the page is viewed, the session object
+	// will also be replaced by a new one and the modifyStatus of the new
+	// CoreInfo object will be changed to CREATED; this is not done on a refresh
 	public static final String CORE_MODE_CREATE = "create";
+
+	// the following constants are the display modes passed to FormUtils,
+	// one for each way the form can be rendered
+	private static final int DISPLAY_MODE_CREATE = 0;
+	private static final int DISPLAY_MODE_EDIT = 1;
+	private static final int DISPLAY_MODE_INSPECT = 2;
 	
 	/*
 	 * For logging information and debugging
@@ -154,15 +162,13 @@
 	    }
 	    
 		// determine if the form mode parameter was passed in
-		// if it was then set the display status of the form
-		// and take an appropriate action with the sessionObject if there is one
+		// and set the display status of the form from it; without a mode
+		// the form is displayed read only
 		String mode = request.getParameter(CORE_PARAM_MODE);
-		
+		applyDisplayMode(mode, form, request);
+		
+		// take an appropriate action with the sessionObject if there is one
 		if (CORE_MODE_EDIT.equals(mode)) {
-			// 1 = edit display mode
-			FormUtils.setFormDisplayMode(
-					request, form, 1);
-			
 			if (sessionObject instanceof CoreInfo)
 			{
 				// populate the updateBy/Dt fields with the current user info
@@ -171,10 +177,6 @@
 			}
 		}
 		else if (CORE_MODE_CREATE.equals(mode)) {
-			// 0 = create display mode
-			FormUtils.setFormDisplayMode(
-					request, form, 0);
-			
 			if (sessionObject != null)
 			{
 				// this page is navigated to is indicated for creation of data
@@ -207,11 +209,6 @@
 			    }
 			}
 		}
-		else {
-			// any other mode displays the form read only (2 = inspect display mode)
-            FormUtils.setFormDisplayMode(
-                    request, form, 2);
-		}
 		
 		// if there was a sessionObject retrieved, populate the form with it 
 		if (sessionObject != null) {
@@ -489,6 +486,13 @@
      * NOTE: properties of the session object that are not on the form keep
      * their values, thus allowing previously cached information to pass through.
      * 
+     * The request string parameter "mode" determines the display status of the
+     * form in the same way as it does for view. If it is missing or blank, the
+     * display status is left as it is. Whatever the mode, the session object is
+     * not replaced, nor are its created or updated by fields stamped again.
+     * 
+     * @see #CORE_PARAM_MODE
+     * 
 	 * @see #refresh(CoreActionMapping, ISessionObject, HttpServletRequest, HttpServletResponse)
 	 */
 	public final ActionForward refresh(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) 
@@ -497,6 +501,15 @@
 		try {
 			CoreActionMapping coreMapping = (CoreActionMapping)mapping;
 			CoreActionForm coreForm = (CoreActionForm)form;
+			
+			// if the page passed its mode along then render the form in that
+			// mode again. This is done first so that it also holds when
+			// something below fails
+			String mode = request.getParameter(CORE_PARAM_MODE);
+			
+			if (StringUtils.trimToNull(mode) != null) {
+				applyDisplayMode(mode, form, request);
+			}
 			
 			// place in the default forward
 			ActionForward actionForward = mapping.findForward(getSuccessForward());
@@ -525,9 +538,51 @@
 	}
 
 	/**
+	 * Set the display status of the form for the given mode. Only the way
+	 * the form is rendered is affected; the session object is not touched.
+	 * 
+	 * @see #CORE_PARAM_MODE
+	 * @param mode - the value of the mode parameter, or null if none was
+	 * passed in
+	 * @param form - the ActionForm that will be rendered
+	 * @param request - the HttpServletRequest
+	 * @throws Exception
+	 */
+	private void applyDisplayMode(
+		String mode,
+		ActionForm form,
+		HttpServletRequest request)
+		throws Exception
+	{
+		FormUtils.setFormDisplayMode(
+				request, form, toDisplayMode(mode));
+	}
+
+	/**
+	 * Translate the mode parameter to the display mode used by FormUtils.
+	 * 
+	 * @param mode - the value of the mode parameter, may be null
+	 * @return the matching display mode
+	 */
+	private int toDisplayMode(String mode)
+	{
+		if (CORE_MODE_EDIT.equals(mode)) {
+			return DISPLAY_MODE_EDIT;
+		}
+		else if (CORE_MODE_CREATE.equals(mode)) {
+			return DISPLAY_MODE_CREATE;
+		}
+		
+		// any other mode, or none at all, displays the form read only
+		return DISPLAY_MODE_INSPECT;
+	}
+
+	/**
 	 * This method is implemented for user-defined functionality on the
 	 * refresh operation. Override this method. The default implementation
-	 * goes to the success forward.
+	 * goes to the success forward. The display status of the form has
+	 * already been set from the mode parameter, if one was passed in, so
+	 * an override may still change it.
 	 * 
 	 * @param coreMapping the CoreActionMapping
 	 * @param sessionObject the session object, which was populated
